The AI check can hang forever. Each turn it waits for both AIs' answers without any bound, so an AI that never returns from thinking stalls the whole check. Since submissions go through this check, one stuck program can block them. The configured time limit is only compared after both answers are in, which never happens in that case.

Each turn's wait should be bounded by the AI's remaining think time plus a small allowance. An AI still thinking after that should be stopped and lose on time, and an interrupted check should fail cleanly rather than pass.

Each pass of the loop in `versus` builds the two input strings and wraps each AI in a local `thinkThread`. It submits both through `ExecutorUtil.start` and then calls `f0.get()` and `f1.get()` with no timeout. The only place the time limit is enforced is after both calls have returned: the measured nanoseconds are added to `thinkTime0` and `thinkTime1` and compared against `GameConst.TIME_LIMIT`. If `ai.think` never returns, for example because a container is wedged or a program sits in a loop without printing, `f0.get()` blocks indefinitely. That limit check is never reached, `versus` never returns, and `check` never reaches its `finally` that closes the AI. Since the submission path calls `check` and acts on its boolean, a single misbehaving AI can hold that path up for good.

A second, quieter problem sits in the same block. Everything from `ExecutorUtil.start` to the `get` calls is wrapped in a catch-all that prints the stack trace and then reads `think0.output` and `think1.output` anyway. If starting a task or waiting for it fails, both outputs are still null. The no-answer branch then returns 0, and `check` treats 0 as a pass in both games. A broken executor or an interrupted thread can therefore make an AI pass the check without having played a single turn.

The fix I want is a bound on each turn's wait. Every turn already computes `thinkTimeLeft0` and `thinkTimeLeft1` in milliseconds and hands them to the AI through the input string. That is the most an AI can use this turn without losing on time anyway. I will wait for each future until the turn start plus that remaining time plus a fixed margin, `WAIT_MARGIN_MS`, set to one second. The margin absorbs the transport and wrapper overhead that `System.nanoTime` around `ai.think` also measures. Without it, an AI finishing right at its limit could be cut off by scheduling noise where today it would have been judged by the normal time-limit comparison. Both AIs start thinking at the same moment, so both deadlines are measured from one `turnStart` taken just before the tasks are submitted. They are not measured from when each `get` begins. After waiting for AI0 I pass the remaining nanoseconds, clamped at zero, to `get` for AI1, so the second wait does not get extra time because the first one took long.

The waiting goes into a small helper, `awaitThink`, that takes a future and an absolute deadline in `System.nanoTime` terms. It returns true when the task ended and false when it was still running at the deadline. In the false case it first calls `cancel(true)` so the worker thread is interrupted. If a task ended by throwing, which can only be an `Error` because `run` already catches `Exception`, the `ExecutionException` is printed and the task counts as finished. Its output is still null, so the existing no-answer handling decides the game, as it effectively does today. An `InterruptedException` is not swallowed there. `versus` cancels both futures and rethrows it, and `versus` now declares it. In `check` I catch it ahead of the general `Exception` handler, restore the interrupt flag and return false, so an interrupted check no longer passes.

I considered how to judge a turn where a wait runs out. One option is to treat the silent AI as giving no answer and reuse the null-output branch. That would make a hanging AI lose through a different rule than an AI that is merely slow. Today a slow AI goes through `simulator.setTimeoutStatus(false, false, ai0gameTimeout, ai1gameTimeout)` and `getWinnerId`. An AI that does not answer within its remaining time plus the margin has plainly exceeded the game time limit, so I route it through the same time-out judgement. If either wait fails, the turn is not stepped. `setTimeoutStatus(false, false, !finished0, !finished1)` is called with the same argument positions as the existing end-of-game call, and the winner id is mapped to the `versus` result. That mapping now appears twice, so it moves into a helper, `toResult`, that keeps the exact rule from before: -1 gives 0, 0 gives 1, and any other id gives -1. The end-of-game block calls it too, and the comment describing the mapping moves with it.

When both AIs finish in time, the flow is unchanged. The think times are added, the outputs are read, the no-answer checks run in the same order, the simulator steps, and the time-limit comparison runs afterwards. The one difference is that the times are always added, where before they were skipped when a `get` threw. With no catch-all around the waits any more, that case now only arises through the paths above.

Take a concrete turn with `thinkTimeLeft0` of 5000 ms, where AI0 hangs and AI1 answers in 200 ms. Today `f0.get()` blocks and the method never returns. With the new lines, the wait for AI0 ends at `turnStart` plus 6000 ms and the task is cancelled. The wait for AI1 returns at once because its task is already done. `setTimeoutStatus(false, false, true, false)` is called and the winner id goes through `toResult`. Probably the simulator names AI1 the winner, giving -1. When the AI under test is `ai0`, `check` then returns false.

For a normal turn where both answer within a few hundred milliseconds, the futures complete long before their deadlines and `awaitThink` returns true for both. The rest of the turn runs exactly as before, so well-behaved AIs see no difference in results.

One edge case is an AI that overruns its remaining time by less than the margin. It finishes, its time is added, the simulator steps, and `ai0gameTimeout` or `ai1gameTimeout` triggers the same ending as today. Only overruns longer than the margin take the new early path, and both paths report the same kind of time-out. Another case is both AIs hanging: both waits fail and `setTimeoutStatus` receives true for both, leaving the outcome to the simulator just as the existing block would with two time-outs. A third case is one AI hanging while the other returns an empty answer. The time-out path wins there, because the turn cannot be judged until the wait ends and the hang is the more serious fault.

Cancelling with interruption does not guarantee the worker thread stops. If `think` blocks on I/O that ignores interrupts, the thread may stay busy until the AI is closed, either in `check`'s `finally` or at the start of the next `versus`, where both AIs are closed before `init`. Probably closing the AI is what finally releases that thread. That is acceptable, because the check itself moves on either way.

Starting the tasks now sits outside any catch-all. If `ExecutorUtil.start` throws, the exception leaves `versus` and `check` returns false after printing it. Previously both outputs stayed null and the game counted as a passing draw. This is deliberate: an infrastructure failure should not certify an AI.

The header comment says an exceeded time limit ends the game, which stays true. I extend it to say that the wait is bounded and a non-answering AI is cancelled and judged as having run out of time. The old comment about the turn's time not being added when a `get` throws goes away with the block it described. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException`. The public signature of `check` stays, so both existing callers, the submission flow and the test harness that passes a `TestAI`, compile and behave as before for AIs that answer.

A test should pin down three things. First, an AI whose `think` sleeps far beyond the limit makes `check` return false within roughly the remaining time plus one second, instead of blocking. Second, an AI that answers promptly still passes against `RandomFall`. Third, interrupting the thread that runs `check` yields false with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Checks that an AI can play a full game: check pits it against RandomFall once as first player
  * and once as second, on the same random seed, and versus plays each game turn by turn through a
  * GameSimulator. Each turn both AIs think concurrently through ExecutorUtil, their think times are
- * summed, and an empty answer or an exceeded time limit ends the game. The AI given to check is
- * closed when check returns.
+ * summed, and an empty answer or an exceeded time limit ends the game. The wait for each AI is
+ * bounded by its remaining think time plus a short margin, so an AI that never answers is
+ * cancelled and judged as having run out of time instead of stalling the check. The AI given to
+ * check is closed when check returns.
  */
 package online.dratatro;
 
@@ -13,7 +15,10 @@
 import contest.game.ai.RandomFall;
 
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import online.ExecutorUtil;
 
@@ -31,6 +36,10 @@
 	private AIcheck() {
 	}
 
+	// Extra time granted beyond an AI's remaining think time before its turn is abandoned, to
+	// absorb start-up and transport delays that are measured along with its own thinking.
+	private static final long WAIT_MARGIN_MS = 1_000L;
+
 	public static boolean check(AI ai) {
 		try {
 			long seed = new Random().nextLong();
@@ -49,6 +58,10 @@
 			}
 
 			return true;
+		} catch (InterruptedException e) {
+			// The checking thread itself was interrupted: fail and keep the flag for the caller.
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -59,7 +72,7 @@
 
 
 	//1 = ai0の勝ち, -1 = ai1の勝ち
-	private static int versus(AI ai0, AI ai1, long seed) {
+	private static int versus(AI ai0, AI ai1, long seed) throws InterruptedException {
 		// Both AIs are closed before init so each game starts fresh; whichever init fails first
 		// loses, ai0 being tried first.
 		ai0.close();
@@ -121,19 +134,31 @@
 			thinkThread think1 = new thinkThread(input1, ai1);
 
 			//次の入力を送って思考時間を測定
+			// Each AI is waited for at most its remaining think time plus WAIT_MARGIN_MS, counted
+			// from the start of the turn, since both think at the same time.
+			final long turnStart = System.nanoTime();
+			Future<?> f0 = ExecutorUtil.start(think0);
+			Future<?> f1 = ExecutorUtil.start(think1);
+			boolean finished0;
+			boolean finished1;
 			try {
-				Future<?> f0 = ExecutorUtil.start(think0);
-				Future<?> f1 = ExecutorUtil.start(think1);
-				// Waits for both tasks; if a get throws, this turn's time is not added, but the
-				// outputs set so far are still read below.
-				f0.get();
-				f1.get();
-
-				thinkTime0 += think0.thinkTime;
-				thinkTime1 += think1.thinkTime;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				finished0 = awaitThink(f0, turnStart + (thinkTimeLeft0 + WAIT_MARGIN_MS) * 1_000_000L);
+				finished1 = awaitThink(f1, turnStart + (thinkTimeLeft1 + WAIT_MARGIN_MS) * 1_000_000L);
+			} catch (InterruptedException e) {
+				f0.cancel(true);
+				f1.cancel(true);
+				throw e;
+			}
+
+			if (!finished0 || !finished1) {
+				// An AI still thinking after its wait has used more than its remaining time, so the
+				// turn is not played and the game ends as a time-out for that AI.
+				simulator.setTimeoutStatus(false, false, !finished0, !finished1);
+				return toResult(simulator.getWinnerId());
+			}
+
+			thinkTime0 += think0.thinkTime;
+			thinkTime1 += think1.thinkTime;
 			String out0 = think0.output;
 			String out1 = think1.output;
 
@@ -154,11 +179,30 @@
 			if (simulator.end() || ai0gameTimeout || ai1gameTimeout) {
 				//勝敗判定
 				simulator.setTimeoutStatus(false, false, ai0gameTimeout, ai1gameTimeout);
-				int winnerId = simulator.getWinnerId();
-				// Maps the simulator's winner id to this method's result: -1 gives 0, 0 gives 1,
-				// any other id gives -1.
-				return winnerId == -1 ? 0 : winnerId == 0 ? 1 : -1;
-			}
-		}
+				return toResult(simulator.getWinnerId());
+			}
+		}
+	}
+
+	// Waits for one think task until deadlineNanos, a System.nanoTime value. Returns false, after
+	// cancelling the task, when it is still running at the deadline; a task that ended by throwing
+	// counts as finished and leaves its output null.
+	private static boolean awaitThink(Future<?> future, long deadlineNanos) throws InterruptedException {
+		try {
+			future.get(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
+			return true;
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			return false;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	// Maps the simulator's winner id to the result of versus: -1 gives 0, 0 gives 1, any other
+	// id gives -1.
+	private static int toResult(int winnerId) {
+		return winnerId == -1 ? 0 : winnerId == 0 ? 1 : -1;
 	}
 }
